The ATM cash-out input screen forgets the user's account choice whenever the account information is delivered again. Each delivery rebuilds the account spinner and always jumps back to the first account, even when the account the user had picked is still in the list. When a new delivery has no eligible account at all, the old account's name, balance, currency and type stay on screen, and the old account stays remembered as the source. A refresh should keep the chosen account selected when it is still offered and show its fresh details. When no account remains, the account details should be cleared.

Today setAtmCashoutInfo throws away fromAccountList and fromAccountMap and rebuilds them from the new cashoutInfo. It keeps only accounts whose transactionName contains "atm_co" and whose currency is MMK. It then calls prepareSpinner with a fresh listener. At the end it calls setSelection(0) when the list has items, and otherwise it sets fromAccountValid to false and re-checks the Next button. Nothing in that path looks at which account was selected before the call. So the position is always forced back to zero.

That matters because the method is part of the view contract and can run more than once in the fragment's life. The presenter probably reloads the information on return to the screen, or after a balance changes. Suppose the user picked the second account and new data arrives. The spinner silently switches to the first account. Next may still be enabled, because the listener sets fromAccountValid to true again for the first account. The request would then go out from an account the user did not choose, unless they notice the change in the name and balance fields.

The empty-list branch has its own gap. It clears only the flag. mFromAccount still points at the account from the previous delivery, and tvName, tvBalance, tvCurrency and tvType still show that account's values. Next is disabled, so no request goes out. But the screen shows an account and balance that the latest data no longer offers.

The fix rests on what the method already has. mFromAccount still holds the previous selection when setAtmCashoutInfo starts. So I take its accountNumber, if it is not null, before the lists are rebuilt. The spinner items use the account number as spinnerValue, and the map is keyed the same way. That makes the account number the natural identity to match on. Matching by position would be wrong, because the filter and the server's ordering can shift positions. Matching by object would always fail, because every delivery brings new objects.

After prepareSpinner, a small helper walks fromAccountList and returns the index whose spinnerValue equals the remembered number, or -1. It returns -1 straight away when there is no remembered number, for example on the first delivery. A -1 falls back to position 0, which keeps today's behaviour for a first load and for a chosen account that has disappeared.

I considered storing the selected account number in its own field. That would duplicate what mFromAccount.accountNumber already holds and would need to be kept in step with it. Reading it from mFromAccount at the top of the method is enough.

Selecting the position may not be enough on its own. I do not know for sure that the spinner reports a selection when a new adapter arrives and the index stays the same. The existing code relies on setSelection triggering onItemSelected. If the remembered account sits at the same index as before, the spinner probably does not see a change. Then mFromAccount would keep the old object with the old balance.

To avoid relying on that, I move the block that updates the account into its own method. That block sets mFromAccount, fills the four text views, sets fromAccountValid and calls checkEnableNextButton. The listener calls this method whenever the map lookup finds an account. setAtmCashoutInfo also calls it right after setSelection, with the account at the chosen position. If the listener fires as well, the same values are written twice, which is harmless. The lookup cannot miss there, because every item in fromAccountList was put into fromAccountMap in the same loop.

For the empty case, a second method sets mFromAccount to null and empties the four detail views. It also sets fromAccountValid to false and re-checks Next. That replaces the two lines in the else branch.

The null reset is safe for the Next handler. That handler reads mFromAccount without a check, but Next only runs while all four flags are true, and fromAccountValid becomes true only together with a non-null mFromAccount. The listener's comment, which says a failed lookup leaves mFromAccount and fromAccountValid as they were, stays true. The comment on the mFromAccount field, which says only a spinner selection sets it, becomes false. I rewrite it to say the field is set whenever an account is shown and reset to null when no account is offered. The class header gets a sentence about re-selection. The comment above the selection block changes to say the previous account is kept when it is still offered.

Here is an example. The first delivery offers accounts 111 and 222, and the user picks 222. Under the present code, a second delivery with 111 and 222 (where 222 has a new balance) selects position 0: account 111 is shown and becomes the source. Under the new code, the helper finds 222 at index 1, the spinner moves there, and 222 is shown with its new balance. If the second delivery offers only 111 and 333, the helper returns -1, position 0 is used, and 111 is shown, exactly as today.

A second example covers the empty case. The first delivery offers 111, which is selected and shown. A second delivery contains only a USD account, so the filtered list is empty. Today tvName and the other three views still show 111, and mFromAccount is still 111, though Next is disabled. With the change, the four views are empty, mFromAccount is null, and Next stays disabled.

The edge cases hold up. On the very first call mFromAccount is null, so the helper gets null and returns -1, and selection goes to 0. A repeated account number in the data already collapses to the last entry in the map. The helper returns the first matching index, and both items map to the same account, so the shown details are the same either way. The amount and security code flags are not touched, so the Next state still depends on them as before.

A test should pin down four things. First, a second call keeps a still-offered account selected and shows its new balance. Second, a vanished account falls back to the first item. Third, an empty list empties the four detail views and disables Next. Fourth, the very first call still selects position 0.

@@ -4,7 +4,9 @@
  * one validity flag and calls checkEnableNextButton, which enables Next only when all four flags
  * hold. Taps leave through the streams from getAmountClick and getNextButtonClick, and data
  * arrives through setAtmCashoutInfo and setAtmAmount. setAtmCashoutInfo uses the spinner helper
- * made in injectViews, so views must be injected first.
+ * made in injectViews, so views must be injected first. When the account information arrives
+ * again, the account chosen before stays selected if it is still offered, and the account details
+ * are cleared when no account is offered any more.
  */
 package com.lorsavio.cbagent.flows.f14_atm_cashout.s01_atm_cashout_input;
 
@@ -55,8 +57,9 @@
     private boolean securityCodeCheckValid = false;
     private boolean fromAccountValid = false;
     /**
-     * Set only by a spinner selection found in fromAccountMap; the Next handler reads it without a
-     * null check and relies on Next staying disabled until fromAccountValid is true.
+     * Set whenever an account from fromAccountMap is shown, and reset to null when
+     * setAtmCashoutInfo offers no account; the Next handler reads it without a null check and
+     * relies on Next staying disabled while fromAccountValid is false.
      */
     private Entity.FromAccount mFromAccount;
     private List<SpinnerItem> fromAccountList = new ArrayList<>();
@@ -279,6 +282,9 @@
 
     @Override
     public void setAtmCashoutInfo(Entity.AtmCashoutInfo cashoutInfo) {
+        // remember the account chosen so far, so a refresh can keep it selected
+        String previousAccountNumber = mFromAccount != null ? mFromAccount.accountNumber : null;
+
         // build from account information
         fromAccountList = new ArrayList<>();
         fromAccountMap = new HashMap<>();
@@ -318,15 +324,7 @@
                         // earlier values.
                         Entity.FromAccount fromAccount = fromAccountMap.get(fromAccountList.get(position).spinnerValue);
                         if (fromAccount != null){
-                            mFromAccount = fromAccount;
-                            // update from account information
-                            mBinding.tvName.setText(mFromAccount.accountName);
-                            mBinding.tvBalance.setText(mFromAccount.accountBalance);
-                            mBinding.tvCurrency.setText(mFromAccount.accountCurrency);
-                            mBinding.tvType.setText(mFromAccount.accountType);
-
-                            fromAccountValid = true;
-                            checkEnableNextButton();
+                            showFromAccount(fromAccount);
                         }
                     }
 
@@ -336,16 +334,67 @@
                     }
                 });
 
-        // set first item as selected item
+        // keep the previously chosen account if it is still offered, otherwise select the first item
         if (fromAccountList.size() > 0){
-            UtilLog.d("Set from account position"+ 0);
-            fromAccountSpinner.setSelection(0);
+            int position = findFromAccountPosition(previousAccountNumber);
+            if (position < 0){
+                position = 0;
+            }
+            UtilLog.d("Set from account position"+ position);
+            fromAccountSpinner.setSelection(position);
+            // show the refreshed details directly, in case the spinner keeps its position and
+            // does not report a new selection
+            showFromAccount(fromAccountMap.get(fromAccountList.get(position).spinnerValue));
         } else {
-            // disable next button
-            fromAccountValid = false;
-            checkEnableNextButton();
-        }
-
+            // no account left: forget the old one and disable next button
+            clearFromAccount();
+        }
+
+    }
+
+    /**
+     * Index in fromAccountList of the item whose value is the given account number, or -1 when
+     * the number is null or not offered.
+     */
+    private int findFromAccountPosition(String accountNumber) {
+        if (accountNumber == null){
+            return -1;
+        }
+        for (int i = 0; i < fromAccountList.size(); i++) {
+            if (accountNumber.equals(fromAccountList.get(i).spinnerValue)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given account the source, shows its details and marks the account input valid.
+     */
+    private void showFromAccount(Entity.FromAccount fromAccount) {
+        mFromAccount = fromAccount;
+        // update from account information
+        mBinding.tvName.setText(mFromAccount.accountName);
+        mBinding.tvBalance.setText(mFromAccount.accountBalance);
+        mBinding.tvCurrency.setText(mFromAccount.accountCurrency);
+        mBinding.tvType.setText(mFromAccount.accountType);
+
+        fromAccountValid = true;
+        checkEnableNextButton();
+    }
+
+    /**
+     * Forgets the source account, empties its details and disables Next.
+     */
+    private void clearFromAccount() {
+        mFromAccount = null;
+        mBinding.tvName.setText("");
+        mBinding.tvBalance.setText("");
+        mBinding.tvCurrency.setText("");
+        mBinding.tvType.setText("");
+
+        fromAccountValid = false;
+        checkEnableNextButton();
     }
 
     @Override
